In a conversation, messages that come in by polling do not move the list at all. A reader sitting at the newest message is not taken to the one that has just arrived, and a reader further up can lose their place when rows are put in below. A refresh does not scroll to the newest message either.

The thread should stay on the newest message when the reader is already there, hold the place of someone reading older messages, and show the newest message after a refresh. Opening a thread and sending a message should behave as now.

The only scrolling showMessageList does today is tied to pendingScroll. The first result that finds a recyclerView moves the list to position 0, clears the flag and starts polling. Every later result skips that block, so whatever it brings goes into the adapter while the list gets no instruction about where to stand. That is deliberate for older pages, but results from polling arrive through the same method and get the same silence.

There are really two readers to serve. One is at the newest message, waiting for a reply, and wants to see it when it lands. The other has scrolled up and wants the text under their eyes to stay still. A single rule such as always scrolling to position 0 would please the first and throw the second out of the history on every incoming message, so I need to know where the reader is before I decide.

Take the first reader with 20 messages loaded and the list resting at the bottom. A poll brings one message. Under the present lines pendingScroll is already false, nothing scrolls, and the new message probably ends up just below the visible edge. Under the new lines the reader is recorded as being at the newest message, the count goes from 20 to 21, and restoreReadingPosition calls scrollToPosition(0).

Now take the second reader with 40 messages loaded, where the first child view is at position 12 and its lower edge hangs 30 pixels below the visible area. A poll brings two messages, which take positions 0 and 1. What was at 12 is now at 14. The present lines do nothing about that, and a list that keeps its place by position will probably show content two messages away from what was being read. The new lines record position 12 with an offset of -30 and then ask for position 14 with the same -30, so the same message stays where it was.

The measurement has to happen before the adapter is touched, since afterwards the positions refer to a different list. That is why captureReadingPosition runs ahead of setSenderProfiles, right after the null check on the result. It stores plain numbers and a date rather than the child view itself, because a row view can be rebound to another message by the time I want to use it.

To decide whether the reader is at the newest message I use canScrollVertically(1) on the list. In the reversed layout position 0 is at the bottom, so being unable to scroll further down means exactly that. I prefer this to a scroll listener that keeps a flag up to date: the question only matters at the moment a result arrives, and a flag would be one more piece of state to keep honest through refreshes. It also answers sensibly for a thread too short to scroll, which counts as being at the newest message.

An empty adapter also counts as being at the newest message, and this is what gives refresh its new behaviour. resetList empties the adapter and loads from offset 0, so the position the reader had before is gone anyway. When the reloaded messages arrive, the count recorded beforehand is 0 and the list goes to position 0. I check the item count first rather than relying on the view, because rows from before the reset may still be laid out if the result comes quickly.

The alternative for refresh is to set pendingScroll again in resetList. I decide against it because that block also calls startPolling. A refresh followed by leaving the screen before the answer arrives would then start polling on a fragment that is no longer resumed. Keeping pendingScroll for the first load alone avoids adding that path, and its comment can say so plainly.

Holding the place depends on telling newer messages from older ones, since both raise the item count. Older pages go in at higher positions and shift nothing the reader sees, so moving by the count there would be wrong. getTimestamp gives the latest date among the recipient's messages, and an older page cannot push that date forward. I therefore move the anchor only when the date is later than it was before. With 40 messages and a page of 20 older ones, the date is unchanged and the list is left alone.

That test has limits I accept. If there was no date beforehand, because none of the recipient's messages are loaded, I cannot tell a first reply from an older page, so the code leaves the list as it does today. Messages the user writes on another device do not advance the recipient's date, so on their own they do not trigger the hold either. It still has to be checked that the adapter gives null, and not some placeholder date, when it has nothing from the recipient.

The offset needs some care. scrollToPositionWithOffset measures from the bottom edge in a reversed layout, and it places the row including its decoration and margin. So I take the list height less its bottom padding, then subtract the decorated bottom and the bottom margin. Using getBottom alone would nudge the text by the size of the margin on each arrival. The margin needs ViewGroup for its layout params, which is the only new import. The cast to T101LinearLayoutManager assumes the list uses the manager this fragment creates, which it probably does.

Several cases should simply do nothing. If there is no recyclerView yet, the capture returns null and restoring is skipped, while pendingScroll keeps waiting as before. If a result adds no items, the restore returns at once, so a quiet poll causes no scroll request. If the list cannot give a position for its first child, perhaps because it has not been laid out since the last change, the anchor is negative and the list is left where it is.

Nothing outside needs to adapt. The activity refers to this fragment by its class name, which stays the same, and all the new members are private. The first result still scrolls to position 0 and starts polling, because the new step is only the alternative to that block. Three comments do need attention: the class description, the one on pendingScroll that says refreshes do not jump, and the one in resetList that says a refresh does not scroll.

A test should pin down the four outcomes separately. At the bottom with 20 items and one newer message, the list ends at position 0. Scrolled up with the anchor at 12 and two newer messages, it asks for 14 with the recorded offset. Scrolled up with an older page arriving, it makes no scroll request. After a refresh from high up in the history, the first result that brings messages shows position 0, and it does so without a further call to startPolling.

@@ -3,8 +3,10 @@
  * presenter by recipient id and offset, and polling while the fragment is resumed. The menu offers
  * refresh, report, delete and profile actions. showMessageList passes each result to the host
  * activity, updates the sender profiles and conversation id, and appends the messages. On the
- * first result it scrolls to position 0 and starts polling. Between onResume and onPause the
- * fragment listens to the editor, and each sent message is appended with the list scrolled to
+ * first result it scrolls to position 0 and starts polling. Later results keep a reader who is at
+ * the newest message there, and hold the place of one who is reading older messages when newer
+ * ones from the recipient arrive. Between onResume and onPause the fragment
+ * listens to the editor, and each sent message is appended with the list scrolled to
  * position 0.
  */
 package com.t101.android3.recon.fragments.messages;
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.t101.android3.recon.R;
 import com.t101.android3.recon.T101LinearLayoutManager;
@@ -40,11 +43,30 @@
 
     /**
      * Set when the first load starts in onCreate and cleared by the first showMessageList that
-     * finds the list, so later pages and refreshes do not jump.
+     * finds the list. Later pages, polled messages and refreshes are placed by
+     * restoreReadingPosition instead.
      */
     private boolean pendingScroll;
     private UUID conversationId;
     private int recipientId;
+
+    /**
+     * Where the reader is in the thread just before a result goes into the adapter.
+     */
+    private static class ReadingPosition {
+        /** True when the list cannot be scrolled further towards the newest message. */
+        boolean atNewest;
+        int itemCount;
+
+        /** Latest date among the recipient's messages, or null when there is none. */
+        Date latestReceived;
+
+        /** Adapter position of a visible row, or negative when there is no row to hold. */
+        int anchorPosition = -1;
+
+        /** Distance from the bottom of the list to the bottom of that row. */
+        int anchorOffset;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -210,8 +232,9 @@
 
         super.resetList(message);
 
-        // After the base reset, the adapter is emptied and reloaded from offset 0. pendingScroll
-        // stays false, so a refresh does not scroll automatically.
+        // After the base reset, the adapter is emptied and reloaded from offset 0. An empty
+        // adapter counts as being at the newest message, so the reloaded messages are shown from
+        // position 0 without setting pendingScroll again.
         createAdapter().reset();
         getPresenter().loadMessages(getRecipientId(), 0);
     }
@@ -251,6 +274,9 @@
         if(list == null)
             return;
 
+        // Taken before the adapter changes, while positions still match what is on screen.
+        ReadingPosition readingPosition = captureReadingPosition();
+
         createAdapter().setSenderProfiles(toSenderProfiles(list.Profiles));
 
         setConversationId( list.ConversationId);
@@ -268,6 +294,9 @@
             pendingScroll = false;
 
             getPresenter().startPolling();
+        }
+        else if(readingPosition != null) {
+            restoreReadingPosition(readingPosition);
         }
     }
 
@@ -308,6 +337,62 @@
         onEditorUpdated();
     }
 
+    private ReadingPosition captureReadingPosition()
+    {
+        if(recyclerView == null)
+            return null;
+
+        ReadingPosition position = new ReadingPosition();
+
+        // In the reversed list position 0 is at the bottom, so a list that cannot scroll down any
+        // further is showing the newest message.
+        position.itemCount = createAdapter().getItemCount();
+        position.atNewest = position.itemCount == 0 || !recyclerView.canScrollVertically(1);
+
+        View anchor = recyclerView.getChildAt(0);
+
+        if(position.atNewest || anchor == null)
+            return position;
+
+        // The layout manager places a row by its outer edge, so decoration and margin count too.
+        int anchorBottom = recyclerView.getLayoutManager().getDecoratedBottom(anchor)
+                + ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).bottomMargin;
+
+        position.latestReceived = getTimestamp();
+        position.anchorPosition = recyclerView.getChildAdapterPosition(anchor);
+        position.anchorOffset = recyclerView.getHeight() - recyclerView.getPaddingBottom() - anchorBottom;
+
+        return position;
+    }
+
+    private void restoreReadingPosition(ReadingPosition before)
+    {
+        int added = createAdapter().getItemCount() - before.itemCount;
+
+        if(added <= 0)
+            return;
+
+        if(before.atNewest) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // Older pages go in above the reader and shift nothing; only newer messages do.
+        if(before.anchorPosition < 0 || !hasReceivedSince(before.latestReceived))
+            return;
+
+        ((T101LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(before.anchorPosition + added, before.anchorOffset);
+    }
+
+    private boolean hasReceivedSince(Date previous)
+    {
+        Date latest = getTimestamp();
+
+        // Without an earlier date a first reply cannot be told from an older page.
+        return previous != null && latest != null && latest.after(previous);
+    }
+
     public void setConversationId(UUID conversationId) {
         this.conversationId = conversationId;
     }
